Tapping the time setting crashes when the text in currentTime is not a readable "H:M" time, for example when it is empty or has no colon. The user then cannot open the picker to set a proper time. The picker should always open. It should start at the current time when the text holds no valid 24-hour hour and minute, and stray spaces around the numbers should be tolerated.

The branch for SettingFragment reads currentTime as a string, splits it at the colon twice, and calls toInt on the first and second pieces inside the TimePickerDialog constructor call. Nothing checks the text first. Empty text makes the first toInt throw NumberFormatException, and text without a colon fails on index 1 of the array. Both happen in a click handler, because SettingFragment sets this listener on settingTime, so the exception most likely ends the app. The picker is probably also the way a user would replace the bad value, which makes the failure worse than a wrong starting position.

The two numbers only decide where the dialog opens; they are not the result of the user's choice. An unreadable value therefore does not justify refusing the click. I considered wrapping the constructor call in a try block and returning silently, but then the tap would do nothing and the user would still be stuck. Opening at the current hour and minute is a neutral start that needs no invented constant, and Calendar from the standard library supplies it. I use HOUR_OF_DAY rather than HOUR because the dialog is in 24-hour mode.

The parsing goes into a small private function that returns a pair or null, so there is one place that decides whether the text is a time. It uses toIntOrNull and getOrNull, so bad input produces null instead of an exception. It is all or nothing: if only the hour is readable, I do not combine it with the current minute, since that would show a time that is neither the stored one nor the present one.

With "07:30", both the present lines and the new ones open the dialog at hour 7, minute 30. With "7", the present lines read the hour and then throw on the missing second element, while the new lines open the dialog at the current time. "07: 30" throws today because of the space, and will open at 7 and 30 once each part is trimmed. "25:10" is passed to the dialog as hour 25 today; the new range check treats it as invalid and uses the current time. A third part, as in "07:30:15", is ignored now and stays ignored, so such text keeps working.

The comment that says malformed text throws becomes false, so it has to change with the code. The binding!! access above it stays as it is, since a missing view is a different fault from unreadable text. A test should pin down the starting hour and minute for "07:30", for the boundary values "0:0" and "23:59", and for "07:30:15". It should also check that empty text, "7", "ab:cd", "24:00" and "12:60" all open the dialog at the current time without an exception.

@@ -28,6 +28,7 @@
 import h7.TimeSetListener
 import androidx.navigation.Navigation
 import a6.TimeUtil
+import java.util.Calendar
 
 class ViewClickListener : View.OnClickListener {
 
@@ -82,6 +83,18 @@
         this.owner = owner
     }
 
+    // Reads "H:M" text into an hour and a minute. Returns null when either part is missing, is not
+    // a number or lies outside the 24-hour clock. Parts after the minute are ignored.
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val parts = text.split(":")
+        val hour = parts[0].trim().toIntOrNull()
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -126,12 +139,16 @@
                 // binding!! throws once the fragment's view is gone.
                 val sb = settingFragment.binding!!.currentTime.text.toString()
                 val context = settingFragment.context
-                // currentTime must hold "H:M" text. For "07:30" the dialog opens at hour 7, minute
-                // 30, in 24-hour mode. Text without a colon or with non-digit parts throws.
+                // currentTime should hold "H:M" text. For "07:30" the dialog opens at hour 7, minute
+                // 30, in 24-hour mode. Text that holds no valid time opens it at the current time,
+                // so the user can still pick a proper one.
+                val now = Calendar.getInstance()
+                val (hour, minute) = parseTime(sb)
+                    ?: Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
                 val timePickerDialog = TimePickerDialog(
                     context, R.style.TimeAndDatePickerStyle, TimeSetListener(settingFragment),
-                    (sb.split(":").toTypedArray<String>()[0]).toInt(),
-                    (sb.split(":").toTypedArray<String>()[1]).toInt(),
+                    hour,
+                    minute,
                     true
                 )
                 timePickerDialog.show()
